The sheet shows only the items of an entry's first second-level option, yet confirming looks at every option. An item already chosen in a later option therefore makes the result true, although the user can neither see it nor clear it. The sheet should show the items of every option, in order and visibly separated, each following its own single-choice setting, and the reported result should match what the user can reach. An option without items should take no room and must no longer crash confirmation. Calling setDataList again should replace the previous entry instead of adding to it.

The data model and the screen disagree here. `setDataList` puts every option of the entry into `itemDataList`, and the confirm step walks all of them with `forEachIndexed`. `initAdapter`, however, calls `setAdapterData` with `itemDataList[0]` and position 0 only. The sheet therefore edits one option while its answer covers all of them.

The consequence is a result that the user cannot influence. The comment in the confirm loop says it outright: a chosen item in option 1 makes the result true even if nothing is picked in the list. For a filter sheet that is misleading, because the caller learns that something is chosen while the sheet shows nothing chosen.

One way out is to ignore the later options on confirm. That would make the boolean match the screen, but it would leave a chosen item inside the entry that nobody reports and nobody can clear. The `tempListMap` map is already keyed by option index, and `setAdapterData` already takes a position, so the structure leans towards showing every option. I follow that direction.

The next question is how to show several options in one `recycler_item`. Joining all items into one list for the existing adapter does not work, because `setMultiSelect` applies to a whole adapter and each option has its own `isSingleChoice()` result. In a joined list, a pick in one single-choice option would probably clear a pick in another. Each option needs its own `SharesToolsHomeContentThirdAdapter`.

Chaining several adapters inside one `RecyclerView` with `ConcatAdapter` would keep them separate, but it depends on the library version. It also gives rows a layout position that differs from the position inside their own adapter. The item adapter probably handles clicks itself, since the dialog attaches no click listener where it sets the adapter up, and I do not want to rely on which position it reads. A nested list per option keeps positions local, so I make `recycler_item` a list of sections whose rows are small vertical `RecyclerView`s.

Each section holder owns its item adapter, and the section adapter returns the option index from `getItemViewType`. With that view type, a recycled row always comes back to the same option. If the item adapter remembers anything about its last selection, that memory cannot leak into a different option. The inner lists have nested scrolling switched off, so the outer list does the scrolling.

Nesting has a cost. An inner list with wrapped height lays out all the items of its option at once, so a very long option loses row recycling. For a sheet of filter labels I accept that. The overall height still has to be checked on a device with an entry that has many options, because the sheet now has more content than before.

The working copies keep their role. `getTempList` creates them the first time a section is bound and returns the same list afterwards, so scrolling a section away and back does not lose picks. An option that is never laid out has no entry in `tempListMap`. The confirm loop then gets null from `list?.get(index)`, and the item's own `isChoice` stays as it was and still counts. That is now correct, because the user could have scrolled to that item.

Take an entry with two options. Option 0 has two unchosen items, and option 1 has three items of which the second has `isChoice` set to true. At present the sheet lists two items, `tempListMap` has only key 0, and confirming without a pick yields true because of option 1. With sections, the sheet shows the two items, a gap, and then the three items with the second one chosen. Clearing that item changes its copy under key 1, confirming writes false back, and the result is false.

Options without items need care as well. The expression `second?.items!!` throws a `NullPointerException` for a null option or a null item list. For an entry whose option 0 has items and whose option 1 has null `items`, confirming today copies the picks of option 0 back and then throws at index 1. With a safe call, option 1 contributes nothing and option 0 alone decides the result. The sheet gives such an option no section, nor one whose item list is empty, so no stray gap appears.

The gap comes from an `ItemDecoration` that offsets every section except the first. An entry with a single option therefore starts at the same place in the list as before. I would like a heading per option, but the only members of an option that these lines use are `items` and `isSingleChoice()`. `ContentItemSecond` probably has a name field, and a heading could follow once that is checked.

`setDataList` has to change too. It appends to `itemDataList`, so after a second call index 0, the only one on screen, still holds the earlier entry's option. With all options visible, a second call would mix the sections of two entries in one sheet. Clearing both `itemDataList` and `tempListMap` first makes each call start afresh, and the second clear matters because old copies under key 0 would otherwise be shown for the new entry. The method must still run before the view is created, since the sections are determined in `initAdapter`.

Callers need no change. `SharesToolsHomeActivity` constructs the dialog without arguments and passes an `OnCallBack`, and both of those stay as they are, as does the signature of `setDataList`. What a caller can notice is the wider list, a result that reflects picks in every option, and the absence of the crash for options without items.

A test should pin down the two-option case in both directions: clearing the item in option 1 gives false, and leaving it alone gives true. It should also check that closing without confirming leaves the entry's items untouched, that an option with null `items` gets no section and lets confirmation finish, and that a second `setDataList` call before showing leaves only the second entry's options. One case with a mixed entry, where one option's `isSingleChoice()` is true and the other's is false, should show that a pick in one section leaves the other section alone.

@@ -1,14 +1,15 @@
 /*
- * Shows a bottom sheet listing, in one vertical column, the third-level items of a first-level
- * entry's first second-level option, with the entry's name as the title. A caller sets the entry
- * with setDataList and a listener with setOnCallBack before the view exists. onViewCreated then
- * wires the buttons, sets the title and loads the list. The list shows copies stored in
- * tempListMap under key 0, so picks reach the entry's items only when confirm copies them back and
- * reports whether any item of any option is chosen.
+ * Shows a bottom sheet listing, in one vertical column, the third-level items of every second-level
+ * option of a first-level entry, one section per option, with the entry's name as the title. A
+ * caller sets the entry with setDataList and a listener with setOnCallBack before the view exists.
+ * onViewCreated then wires the buttons, sets the title and loads the sections. The sections show
+ * copies stored in tempListMap under the option's index, so picks reach the entry's items only when
+ * confirm copies them back and reports whether any item of any option is chosen.
  */
 package com.seltavia.widget.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,17 +31,20 @@
  * 三级标签选择筛选
  */
 class SharesToolsChoiceThirdDialog : DialogFragment() {
-    private val mAdapter = SharesToolsHomeContentThirdAdapter()
+    /**
+     * Lists the options; each section holds an item adapter of its own.
+     */
+    private val mSectionAdapter = OptionSectionAdapter()
 
     private var mOnCallBack: OnCallBack? = null
     private var itemData: ContentItemFirst? = null
     /**
-     * Filled only by setDataList from the entry's options, appending on each call.
+     * Filled only by setDataList from the entry's options, replacing those of an earlier call.
      */
     private var itemDataList = mutableListOf<ContentItemSecond?>()
     /**
-     * Working copies keyed by option index; only key 0 is ever filled, since no other option is
-     * shown here.
+     * Working copies keyed by option index. An option gets its copies when its section is first
+     * bound, so one that was never laid out has no entry.
      */
     private var tempListMap = mutableMapOf<Int, MutableList<ContentItemThird>>()
 
@@ -112,34 +116,39 @@
     private fun initAdapter() {
         recycler_item.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recycler_item.setHasFixedSize(true)
-        recycler_item.adapter = mAdapter
-
-        // Only option 0 is ever shown.
-        if (!itemDataList.isNullOrEmpty()) {
-            setAdapterData(itemDataList[0]?.items, 0)
-        }
-    }
-
-    private fun setAdapterData(list: MutableList<ContentItemThird>?, position: Int) {
-        // The adapter works on copies, so choices only reach the items on confirm
-        var itemList = tempListMap[position]
-        // An empty stored list is rebuilt. A null list shows an empty list without storing
-        // anything.
-        if (itemList.isNullOrEmpty()) {
-            itemList = mutableListOf<ContentItemThird>()
-            if (list != null) {
-                itemList.addAll(ArrayList<ContentItemThird>().apply {
-                    list.forEach {
-                        this.add(it.copy())
-                    }
-                })
-                tempListMap[position] = itemList
-            }
-        }
-        mAdapter.setNewData(itemList)
+        recycler_item.addItemDecoration(
+            OptionGapDecoration((OPTION_GAP_DP * resources.displayMetrics.density).toInt())
+        )
+        recycler_item.adapter = mSectionAdapter
+
+        // Only options that have items get a section.
+        mSectionAdapter.setPositions(itemDataList.indices.filter { position ->
+            !itemDataList[position]?.items.isNullOrEmpty()
+        })
+    }
+
+    /**
+     * Loads the option at the given index into the item adapter of its section.
+     */
+    private fun setAdapterData(adapter: SharesToolsHomeContentThirdAdapter, position: Int) {
+        adapter.setNewData(getTempList(position))
         // Passes the option's isSingleChoice result to setMultiSelect, or false when the option is
         // null.
-        mAdapter.setMultiSelect(itemDataList[position]?.isSingleChoice() ?: false)
+        adapter.setMultiSelect(itemDataList[position]?.isSingleChoice() ?: false)
+    }
+
+    /**
+     * The adapters work on copies, so choices only reach the items on confirm. The copies are made
+     * once per option, so picks survive scrolling a section away and back.
+     */
+    private fun getTempList(position: Int): MutableList<ContentItemThird> {
+        return tempListMap.getOrPut(position) {
+            val itemList = mutableListOf<ContentItemThird>()
+            itemDataList[position]?.items?.forEach {
+                itemList.add(it.copy())
+            }
+            itemList
+        }
     }
 
     private fun initView() {
@@ -164,11 +173,10 @@
             // Copy the temporary choices back onto the original items
             itemDataList.forEachIndexed { index, second ->
                 val list = tempListMap[index]
-                // Only option 0 has copies, so it takes the picked state, while other options keep
-                // their own isChoice and still count. For example, a chosen item in option 1 makes
-                // the result true even if nothing is picked in the list. Every option and its
-                // items must be non-null here.
-                second?.items!!.forEachIndexed { index, third ->
+                // An option whose section was shown takes the picked state. One that was never laid
+                // out has no copies, keeps its own isChoice and still counts. An option without
+                // items adds nothing.
+                second?.items?.forEachIndexed { index, third ->
                     val temp = list?.get(index)
                     if (temp != null) {
                         third.isChoice = temp.isChoice
@@ -192,10 +200,13 @@
 
     /**
      * Must run before the view is created; the options are added by reference, so confirm changes
-     * the caller's items.
+     * the caller's items. A further call replaces the entry and drops the copies of the earlier
+     * one.
      */
     fun setDataList(itemData: ContentItemFirst?) {
         this.itemData = itemData
+        itemDataList.clear()
+        tempListMap.clear()
         if (itemData != null && itemData.options != null) {
             itemDataList.addAll(itemData.options!!)
         }
@@ -204,6 +215,65 @@
 
     fun setOnCallBack(onCallBack: OnCallBack) {
         mOnCallBack = onCallBack
+    }
+
+    private companion object {
+        const val OPTION_GAP_DP = 12
+    }
+
+    /**
+     * One row per shown option. The view type is the option's index, so a recycled row, together
+     * with its item adapter, only ever serves the same option.
+     */
+    private inner class OptionSectionAdapter : RecyclerView.Adapter<OptionSectionHolder>() {
+        private val positionList = mutableListOf<Int>()
+
+        fun setPositions(list: List<Int>) {
+            positionList.clear()
+            positionList.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return positionList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return positionList[position]
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionSectionHolder {
+            return OptionSectionHolder(RecyclerView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: OptionSectionHolder, position: Int) {
+            setAdapterData(holder.itemAdapter, positionList[position])
+        }
+    }
+
+    /**
+     * A full-width list as tall as its items; the outer list does the scrolling.
+     */
+    private class OptionSectionHolder(recycler: RecyclerView) : RecyclerView.ViewHolder(recycler) {
+        val itemAdapter = SharesToolsHomeContentThirdAdapter()
+
+        init {
+            recycler.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
+            recycler.isNestedScrollingEnabled = false
+            recycler.adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Leaves a gap above every section but the first.
+     */
+    private class OptionGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) gap else 0
+        }
     }
 
     interface OnCallBack {
